When a test helper goes wrong while picking a hit from a dropdown or reading the patient's portal visits, the failure is a bare null pointer or a generic "no element" error. It gives no clue to which text was sought or what the portal answered. These failures should state what was expected and what was found instead, so that a broken run can be understood from its message.

Two helpers here assume success and fail badly when it does not come. In the dropdown helper, the ListView is looked up in the last view of the window manager and forced with a double bang, so a dropdown that never opens ends in a NullPointerException with no message. If a list is there but holds no matching row, first throws a NoSuchElementException that mentions neither the text nor the rows. In portalVisits, the nested get parses whatever body arrives and never looks at the status, and the token and visits fields are read as if they were always present.

Take a portal that answers the token request with status 500 and the body {"error":"x"}. Today that parses fine, the token lookup gives null, and asString on it throws a NullPointerException, so the 500 is lost. With the new behaviour the message is: Portal answered auth/cod/token with 500: {"error":"x"}. For the dropdown, suppose the text is Кардиология and the list offers only Терапия. Today the error says that no element matches a predicate; afterwards it reads: No hit for Кардиология among [Терапия].

I let get take the name of the field it is asked for and return that element, because both calls want exactly one field. That keeps the status check and the missing field check in one place rather than repeating them at each call. Both use check and checkNotNull, which throw IllegalStateException. The visits are probably read inside polling conditions too, and a runtime exception stays closest to the NullPointerException that a missing field raises now; an AssertionError there might be treated differently by the wait. The dropdown helper has no such concern, so a plain assertion failure suits it.

Some edges need care. The message carries the path only up to the question mark, since the query of the token request is noise and the status and body are what explain a failure. An empty body or a JSON array with a successful status is not an object, so it now ends in the missing field message instead of a conversion error. A body that even Gson's lenient parser cannot read as JSON under a successful status still fails in the parser with the parser's own exception, which already describes a syntax problem. The body has to be read before the response is closed, so the status and the text are taken together inside use.

On the good path the outcome is unchanged: the first row containing the text is still the one chosen, and a successful answer with its field gives the same token and the same visits array. No check is loosened; a non-success status is now refused even if its body happens to hold the field, which is right for a test. I add no test of the helpers themselves, since the tests that go through them already exercise the good path, and the failing branches only shape the message.

@@ -173,8 +173,12 @@
         fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
         // The dropdown lives in its own window: the last view added to the window manager holds
         // the ListView, found by a depth-first search.
-        val hits = listIn(Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.last())!!
-        val at = (0 until hits.adapter.count).first { (hits.adapter.getItem(it) as String).contains(text) }
+        val hits = listIn(Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.last())
+            ?: throw AssertionError("No list dropped down for $text: the last window holds no ListView")
+        // The rows on offer are collected first, so that a missing hit is reported along with them.
+        val offered = (0 until hits.adapter.count).map { hits.adapter.getItem(it).toString() }
+        val at = offered.indexOfFirst { it.contains(text) }
+        assertTrue("No hit for $text among $offered", at >= 0)
         // Laid out so that the row at the hit's position exists as a child to click.
         hits.measure(0, 0); hits.layout(0, 0, 1080, 2000)
         // performItemClick receives the row, its position and its id, as a user's tap would
@@ -521,13 +525,21 @@
     /** The patient's (Сидорова's) visits as the patient portal keeps them. */
     private fun portalVisits(): JsonArray {
         val http = OkHttpClient()
-        // Sends a GET to the portal API on the local server with a bearer header and parses the
-        // body as a JSON object.
-        fun get(path: String, token: String = "") = http.newCall(Request.Builder().url("http://127.0.0.1:8765/api/v2/$path")
-            .header("Authorization", "Bearer $token").build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // Sends a GET to the portal API on the local server with a bearer header and gives one
+        // field of the JSON object in the body. An answer without success or without the field
+        // fails with the path (its query left out), the status and the body.
+        fun get(path: String, field: String, token: String = ""): JsonElement {
+            val request = Request.Builder().url("http://127.0.0.1:8765/api/v2/$path")
+                .header("Authorization", "Bearer $token").build()
+            val (code, body) = http.newCall(request).execute().use { it.code to it.body!!.string() }
+            val answer = "Portal answered ${path.substringBefore('?')} with $code"
+            check(code in 200..299) { "$answer: $body" }
+            val json = JsonParser.parseString(body)
+            return checkNotNull(json.takeIf { it.isJsonObject }?.asJsonObject?.get(field)) { "$answer but no $field: $body" }
+        }
         // A token is first fetched for the policy number given in the query; the visits are then
         // read with that token.
-        val token = get("auth/cod/token?n_pol=3856789012345111")["token"].asString
-        return get("visit/b2a1c3d4-0000-4000-8000-000000380103", token)["visits"].asJsonArray
+        val token = get("auth/cod/token?n_pol=3856789012345111", "token").asString
+        return get("visit/b2a1c3d4-0000-4000-8000-000000380103", "visits", token).asJsonArray
     }
 }
